The launch test checks what the catalogue grid shows, but nothing guards what scrolling it costs. With nearly eight thousand skins, a change that lays out a view for every item or inflates a fresh cell on every bind would still pass. The test should fail when the grid stops bounding its cells or when the adapter stops reusing the cell it is handed back.

Today the launch test asserts that the grid has 3 columns, that the adapter reports 693 + 7003 items, that the first child reads "Aardvark" in the app font with a 160-pixel-wide figure, and that the second reads "A-Bomb". All of that is about content. Performance goes unchecked, even though the grid's hot path is the adapter's getView, which runs once for every cell that scrolls into view. If getView ignored its convertView argument, every step of a scroll would inflate a layout, look up its views and set the font again. If the grid were replaced by something that builds all rows up front, the first frame would grow with the catalogue. The present assertions would pass in both cases.

I want two pins. The first belongs in the existing test, right after the count: the grid's child count must be smaller than 693 + 7003. After launch() has run setup and drained the looper, the grid has laid out only what fits on its screen, so this holds today. A grid that materialised every item would give a child count of 7696 and fail. I don't add a lower bound, because getChildAt(1) just below already needs at least two children.

The second pin is a new test that drives the adapter directly, the way the GridView does while scrolling. It asks for position 0 with no convertView, which yields a cell reading "Aardvark". It then passes that same cell back for position 1 and asserts with assertSame that the same object comes back, now reading "A-Bomb" in ApplicationStart.fontface. Finally it passes the cell back again for position 693 + 7002, the last index. The existing test reads that item's displayName as "No name 7002", and the cell should show the same text. The typeface check matters because a recycled cell must keep the app font even if the font is set only when a cell is inflated. The tail position matters because a bind that is cheap at the head but walks the list would show up there first.

I considered checking the figure bitmap of the recycled cell as well. The image may be loaded or posted asynchronously, though, and the existing test only reads it after the looper has been drained following setup. A check right after a direct getView call could fail for timing reasons that have nothing to do with recycling, so I leave the image out. I also don't touch launch(), because MainJobsTest calls it and expects the same controller back.

The new test probably relies on the adapter following the usual convertView pattern. If it does not, the failure is the point: it exposes that each scroll step inflates a new cell. Both texts, "Aardvark" and "A-Bomb", come from assertions the existing test already makes, so the only new demands are reuse, a bounded child count, the app font on the recycled cell and the tail label shown in the cell.

@@ -57,6 +57,9 @@
         GridView grid = main.findViewById(R.id.gridView);
         assertEquals(3, grid.getNumColumns());
         assertEquals(693 + 7003, grid.getAdapter().getCount());
+        // Only the cells that fit on screen may be laid out, not one view per skin; otherwise
+        // the first frame would cost more with every skin added to the catalogue.
+        assertTrue(grid.getChildCount() < 693 + 7003);
         TextView first = grid.getChildAt(0).findViewById(R.id.text);
         assertEquals("Aardvark", first.getText().toString());
         assertEquals(ApplicationStart.fontface, first.getTypeface());
@@ -79,4 +82,25 @@
         // keeps fields in the order they were set, which this substring relies on.
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("category=START, action=COUNT, label=1"));
     }
+
+    @Test
+    public void scrollingRebindsTheRecycledCellInsteadOfInflatingANewOne() {
+        ActivityMain main = launch().get();
+        GridView grid = main.findViewById(R.id.gridView);
+
+        // Scrolling calls getView once per cell coming into view and hands back a cell that
+        // left the screen; that cell must be filled again, not replaced by a freshly inflated one.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Aardvark", ((TextView) cell.findViewById(R.id.text)).getText().toString());
+
+        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
+        TextView text = cell.findViewById(R.id.text);
+        assertEquals("A-Bomb", text.getText().toString());
+        assertEquals(ApplicationStart.fontface, text.getTypeface());
+
+        // Binding the last index must be as cheap and as correct as binding the first.
+        assertSame(cell, grid.getAdapter().getView(693 + 7002, cell, grid));
+        assertEquals("No name 7002", text.getText().toString());
+        assertEquals(ApplicationStart.fontface, text.getTypeface());
+    }
 }
